Coming back from a reservation's detail screen reloads the reservation list. If that reload fails, the whole screen closes. This happens on a server error and when the user dismisses the "refreshing" dialog, and the user is thrown out of the list they were just using. An unreadable reply is also handled badly: it either keeps stale data without a word or crashes.

A reload should keep the list on screen, say that it could not refresh, and keep the user's scroll position. An empty list after the last cancellation should still close the screen. The first load should behave as it does today.

Today the listener has no idea whether it is answering the first load or the reload that follows a return from the detail screen. Both paths go through loadData with the same listener. The first path comes from the login result in the default branch of onActivityResult. The second comes from the REQUEST_CODE_CANCLEPRE branch, which also shows the "refreshing" progress dialog. Because the listener cannot tell them apart, error() and cancel() both end in finishActivity(). That is right for a first load, where there is nothing to show. It is wrong for a reload, where a perfectly good list is already on screen.

The cancel case makes this clear. The refreshing dialog's OnCancelListener calls request.cancal(), and that is what a user does when a refresh takes too long. The request then probably reports back through the listener's cancel(), which closes the screen. The user asked to stop waiting, not to leave. Error behaves the same way: a reload that hits a server description such as a timeout shows the toast and then drops the user back to the person centre.

end() has two further weaknesses that matter mostly on reload. First, a JSONException from getJSONArray is caught and only printed. data then keeps the previous list, the dialog is dismissed, and the user gets no hint that the refresh did nothing.

Second, data.clear() runs before gson.fromJson. If fromJson throws, the old list is already emptied. That happens when the array holds something that does not fit Bean_reserveInfo, for example {"reserveInfo":[1]}, which gives a JsonSyntaxException. That exception is not a JSONException, so it escapes end() uncaught. The existing comment says data is cleared "only after this call succeeds", but that is true only of getJSONArray, not of fromJson.

I want a refresh marker that is set only in the REQUEST_CODE_CANCLEPRE branch, just before loadData runs. A boolean field, isRefreshing, is enough. The default (login) branch never sets it, so the first load keeps exactly its current behaviour. error() and cancel() check the flag. On a refresh they call a small endRefresh() helper that clears the flag, hides llay_isloadingNotify and dismisses the progress dialog, and they leave the activity open. Otherwise they call finishActivity() as before.

error() still shows the server's description or loaded_data_fail first, so the message text does not change. Calling dismissProgressDialog after a user cancel, when the dialog may already be gone, is probably harmless in BaseActivity, but that still has to be checked.

I considered deciding "refresh or not" from whether data is non-empty instead of using a flag. That would be wrong for the login path if loadData ever ran twice, and it hides intent. The request code already says exactly when a refresh starts, so tying the flag to it is the honest choice.

I also considered not reloading at all when the detail screen returns a non-OK result. That changes when the list refreshes, which is not what is asked for, so I leave the reload itself alone.

For end(), I parse into a local list, loaded, and assign it to data only when both getJSONArray and fromJson succeed. I catch Gson's JsonParseException alongside JSONException, which needs one new import. The pointless reserveInfo != null test goes away, since JSONArray.toString never returns null here. data.clear() is no longer needed, because data is simply replaced by the new list.

If loaded is null during a refresh while data still holds entries, end() shows loaded_data_fail, calls endRefresh() and returns, so the list stays exactly as it was. If loaded is null on a first load, data is still null. The old check then shows data_isnull and closes, as it does now.

A successful reply with an empty array still gives a data size of 0, and the existing empty check still closes the screen. The task wants that kept: after the last reservation is cancelled there is nothing left to list.

I keep the adapter as a field instead of creating a new Myadapter on every successful load. Calling setAdapter again resets the ListView to the top, which is exactly the wrong feeling after coming back from item twenty. On the first non-empty load the field is null, so the adapter is created and set. On later loads notifyDataSetChanged is enough, because Myadapter reads the data field on every call, and assigning a new list to data is seen immediately. The visibility line stays as it is. At the end of a normal end() the flag is cleared before dismissProgressDialog, so the next load starts clean.

Here are two worked examples, both on a reload with two reservations already shown. First, the server returns {"reserveInfo":"none"}. Today getJSONArray throws, data keeps its two entries, the dialog goes away, and nothing is said. After the change the two entries still stay, and the user also sees loaded_data_fail, so they know the refresh failed.

Second, error("timeout") arrives during a reload. Today the toast shows "timeout" and the screen closes. After the change the same toast shows, the dialog is dismissed, and the two entries remain clickable. For {"reserveInfo":[]}, the old and new code both show data_isnull and close.

Several comments become false and must be fixed. The file header's last sentence says that an error, a cancelled request or an empty list closes the screen, and that is now true only of the first load. The comment in error() says it always closes. The comment above getJSONArray must now cover fromJson as well. The comment about the adapter being set only for a non-empty list now sits next to code that reuses the adapter. I rewrite each of these to match.

A test should pin down several cases. On a first load, error and cancel still finish the activity. On a reload, error and cancel keep the activity open, dismiss the dialog and clear the refresh flag. A reload with a malformed array or a mistyped element keeps the previous data object and its size, shows loaded_data_fail, and does not throw. A reload with an empty array still finishes the activity. A reload with a new non-empty array calls notifyDataSetChanged on the same adapter instance instead of setting a new one.

@@ -3,8 +3,10 @@
  * account and password to RESERVE, and listener parses the reserveInfo array in the reply into
  * data and shows each book name. Tapping a row opens Activity_advance_item for that reservation,
  * and coming back from it reloads the list. data is shared by the listener, the adapter and the
- * click handler, and request by loadData and the refresh dialog. An error, a cancelled request or
- * an empty list closes the screen.
+ * click handler, and request by loadData and the refresh dialog. On the first load an error, a
+ * cancelled request or an empty list closes the screen. During the reload after the detail screen
+ * an error, a cancelled request or an unreadable reply keeps the current list on screen, and only
+ * an empty list closes it.
  */
 package com.lorranix.ddlib.fudan.person_center;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorranix.ddlib.fudan.ActivityManager;
 import com.lorranix.ddlib.fudan.BaseActivity;
@@ -55,6 +58,15 @@
 	private String TAG="Activity_advancelist";
 
 	private Request_noparse request;
+
+	/**
+	 * True while the list reloads after a return from Activity_advance_item; an error, a
+	 * cancelled request or an unreadable reply then keeps the current list instead of closing.
+	 */
+	private boolean isRefreshing = false;
+
+	/** Created on the first non-empty load and reused by later reloads. */
+	private Myadapter adapter;
 
 	
 	/**
@@ -110,46 +122,62 @@
 
 		@Override
 		public void error(String description) {
-			// Shows the server's description when there is one, or else a generic failure text,
-			// then closes the screen because there is nothing to list.
+			// Shows the server's description when there is one, or else a generic failure text.
+			// A failed first load closes the screen because there is nothing to list; a failed
+			// refresh keeps the list that is already shown.
 			if (Common.isNull(description)) {
 				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
 			} else {
 				showToast(description, Toast.LENGTH_LONG);
 			}
-			finishActivity();
+			if (isRefreshing) {
+				endRefresh();
+			} else {
+				finishActivity();
+			}
 		}
 
 		@Override
 		public void end(String body) {
+			List<Bean_reserveInfo> loaded = null;
 			try {
-				// getJSONArray throws when reserveInfo is missing or is not an array; data is
-				// cleared only after this call succeeds, so in that case data keeps whatever the
-				// last load left in it.
+				// getJSONArray throws when reserveInfo is missing or is not an array, and fromJson
+				// throws when an entry does not fit Bean_reserveInfo. The parsed list replaces data
+				// only after both succeed, so a bad reply never touches the list on screen.
 				String reserveInfo = new JSONObject(body)
 						.getJSONArray("reserveInfo").toString();
 				System.out.println(reserveInfo);
-				if (reserveInfo != null) {
-					Gson gson = new Gson();
-					if (data != null) {
-						data.clear();
-					}
-					data = gson
-							.fromJson(
-									reserveInfo,
-									new TypeToken<List<Bean_reserveInfo>>() {
-									}.getType());
-					// The adapter is set only for a non-empty list; an empty array gives data a
-					// size of 0, and the check below then closes the screen, for example after the
-					// last reservation has been cancelled.
-					if (data != null && data.size() > 0) {
-						Myadapter adapter = new Myadapter();
-						listview.setAdapter(adapter);
-						listview.setVisibility(View.VISIBLE);
-					}
-				}
+				Gson gson = new Gson();
+				loaded = gson.fromJson(reserveInfo,
+						new TypeToken<List<Bean_reserveInfo>>() {
+						}.getType());
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+
+			if (loaded == null && isRefreshing && data != null && data.size() > 0) {
+				// An unreadable reply to a refresh keeps the current list and says so.
+				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
+				endRefresh();
+				return;
+			}
+			if (loaded != null) {
+				data = loaded;
+			}
+
+			// An empty array gives data a size of 0, and the check below then closes the
+			// screen, for example after the last reservation has been cancelled.
+			if (data != null && data.size() > 0) {
+				if (adapter == null) {
+					adapter = new Myadapter();
+					listview.setAdapter(adapter);
+				} else {
+					// Reusing the adapter keeps the scroll position the user came back to.
+					adapter.notifyDataSetChanged();
+				}
+				listview.setVisibility(View.VISIBLE);
 			}
 
 			if (data == null || data.size() == 0) {
@@ -157,14 +185,31 @@
 				finishActivity();
 			}
 			llay_isloadingNotify.setVisibility(View.GONE);
+			isRefreshing = false;
 			dismissProgressDialog();
 		}
 
 		@Override
 		public void cancel() {
-			finishActivity();
+			// Dismissing the refreshing dialog stops only the refresh; the list stays. A cancelled
+			// first load still closes the screen.
+			if (isRefreshing) {
+				endRefresh();
+			} else {
+				finishActivity();
+			}
 		}
 	};
+
+	/**
+	 * Ends a refresh that did not bring a new list: the list already on screen stays as it is
+	 * and the refreshing dialog goes away.
+	 */
+	private void endRefresh() {
+		isRefreshing = false;
+		llay_isloadingNotify.setVisibility(View.GONE);
+		dismissProgressDialog();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +222,8 @@
 			}
 			break;
 		case REQUEST_CODE_CANCLEPRE:
+			// Marks the load as a refresh, so a failure keeps the list the user came back to.
+			isRefreshing = true;
 			// The dialog's cancel hook reads the request field when it fires, so it reaches the
 			// request that loadData creates on the next line.
 			showProgressDialog(R.string.refreshing, new DialogInterface.OnCancelListener() {
